The origin prologues have a pause switch, but setting it does not stop them: the gate that the rest of the mod asks stays open as long as the story and prologues modules are on. The startup line and the skipped-prologue line also report fixed states, so a paused build would still claim the prologues are on. The startup self-test would complain about a correctly paused build too.

Setting the pause, or marking the classification as not built, should really close the gate. Both log lines should report the true state and reason, and the self-test should prove it. Nothing changes on today's settings.

The fault is a missing wire. `PROLOGUES` is the pause switch and `PROLOGUE_CLASSIFICATION_READY` says whether the classification is built, and `prologuesAllowed` is the rule that combines them. But `PROLOGUES_OPEN`, the value the live gate consults, is a literal `true`. `prologuesOn()` evaluates `prologueRuns(PROLOGUES_OPEN, StoryModules.story()) && StoryModules.prologues()`, so neither flag takes any part in the answer.

Take a build with `PROLOGUES` set to `true`, the classification built, and both modules on. Under the present lines the gate computes `prologueRuns(true, true) && true`, which is `true`, and the prologues run although somebody has paused them. Under the new lines the same situation goes through `prologuesAllowed(true, true)`, which is `false`, so the gate answers `false` whatever the modules say.

On today's flags nothing moves. The pause is off and the classification is built, so `prologuesAllowed(false, true)` gives `true`, the same value as the literal, and the answer is again decided by the two modules alone. That matters, because the race hook, the individual prologues and the quest installer all ask `prologuesOn()` or `mayTouchPrologue`, and they must get what they get now.

The smallest repair would be to derive `PROLOGUES_OPEN` from the rule and leave `prologuesOn()` alone. I do want the derivation, in the way `CLASSIFIES` right below it is already computed from its own rule. On its own, though, it leaves the composed gate untestable: `prologuesOn()` takes no arguments, so a self-test can only see it on the flags of the current build, and those are exactly the flags on which the fault is invisible.

So I put the whole decision into one pure function, `prologueGateOpen`, which takes the two flags and the two module states, and let `prologuesOn()` do no more than supply the live values. It composes `prologuesAllowed` and `prologueRuns` instead of restating them, so there is still one place for each rule. I keep `prologueRuns` and `PROLOGUES_OPEN` with their present names and types, since other code may use them.

Two small consequences follow. `PROLOGUES_OPEN` stops being a compile-time constant, which would only matter if something used it in an annotation or a case label; that is unlikely for a switch like this. Also, `StoryModules.prologues()` is now read even when the story module is off, where today the `&&` skips it. It is probably a plain settings read like its neighbour, so I accept that.

The startup line has the same disease in its wording. `announce()` passes the literals "on" and "on (each origin by its own switch)", so it would announce running prologues on a paused build. I take the first word from `MODULES` and the second from a small function over the two prologue flags. It says "paused" when the pause is set, "waiting for the classification" when only the classification is missing, and today's text otherwise.

I considered having that line report the live modules instead. I decide against it: its job is to name the state of the pause, and the module settings may not have been read that early in startup, which I would have to check before relying on them. The build flags are always available and are what this line is about.

The refusal line needs more care, because once the pause works it becomes the main clue for anybody wondering why a prologue did not start. Today `!prologuesOn()` leads straight to the text blaming the `[modules]` settings or the classic world mode. With a working pause that would send the reader off to change settings that cannot help. The order of reasons therefore has to be the pause first, then the missing classification, then the modules, then the character. The trailing "off" and "released" become values read from the flags too.

For the present flags the refusal line keeps its words: with the pause off and the classification built, a closed gate still gives the module text and an open one still gives the character text. The once-per-player-and-path key stays as it is, since how often the line appears is a separate question.

The self-test is wrong in its own way. It compares `prologuesAllowed(PROLOGUES, PROLOGUE_CLASSIFICATION_READY)` with the literal `true`. On a paused build the rule gives `false`, so it complains even when everything is wired properly, and it never looks at `PROLOGUES_OPEN`. I compare `PROLOGUES_OPEN` with the rule instead. On a paused build both are then `false` and the check is silent; if somebody puts a literal back and later pauses, the two disagree and it speaks up.

That comparison alone still only covers the current flags, so the real protection is a judge for the composed gate. `judgeRunningGate` tries every module combination with the pause set and with the classification missing, and requires the gate to stay shut. It then requires it to stay shut when either module is off, and to open when all four conditions are met. The last case rules out a gate that simply always refuses.

The file's habit is to test its judges against deliberately wrong gates, and I follow it. The most important wrong gate looks only at the two modules, because that is how the gate effectively behaves today: with the pause set and both modules on it returns `true`, which the judge has to report. The others each leave out one of the four inputs. If any of them draws no complaint, the self-test says that the check is too weak.

The wording deserves a pin as well, since a wrong reason is half of this problem. I have the self-test require that the startup words for an open gate differ from the words for each closed combination, and that a paused or unclassified build is not explained with the module text. I compare the results with each other and do not repeat the sentences, so the texts can be reworded later without touching the checks.

@@ -33,8 +33,11 @@
 
     public static final boolean INTERIM_START = true;
 
-    /** Whether the prologue switches are open. */
-    public static final boolean PROLOGUES_OPEN = true;
+    /**
+     * Whether the prologue switches are open: the rule of {@link #prologuesAllowed} on today's
+     * flags, so setting {@link #PROLOGUES} closes them.
+     */
+    public static final boolean PROLOGUES_OPEN = prologuesAllowed(PROLOGUES, PROLOGUE_CLASSIFICATION_READY);
 
     /** Whether the classification is recorded on today's flags. */
     public static final boolean CLASSIFIES = classifies(MODULES, PROLOGUES, PROLOGUE_CLASSIFICATION_READY);
@@ -57,11 +60,18 @@
         return prologuesOn() && player != null && Classification.mayTouchPrologue(player);
     }
 
-    /** A prologue runs only with its switches open, the story module on and the prologues module on. */
+    /** A prologue runs only with the pause lifted, the classification built and both modules on. */
     public static boolean prologuesOn() {
         // Reads the live story and prologues modules on every call, so the answer can change at
-        // runtime even though PROLOGUES_OPEN is constant.
-        return prologueRuns(PROLOGUES_OPEN, StoryModules.story()) && StoryModules.prologues();
+        // runtime even though the two flags are constant.
+        return prologueGateOpen(PROLOGUES, PROLOGUE_CLASSIFICATION_READY,
+                StoryModules.story(), StoryModules.prologues());
+    }
+
+    /** The whole rule behind {@link #prologuesOn()}, free of live state so that the self-test can judge it. */
+    static boolean prologueGateOpen(boolean paused, boolean classificationReady,
+                                    boolean storyModule, boolean prologuesModule) {
+        return prologueRuns(prologuesAllowed(paused, classificationReady), storyModule) && prologuesModule;
     }
 
     /** A prologue runs only when both the switches and the story module are on. */
@@ -78,7 +88,13 @@
     public static void announce() {
         DMZSparking.LOGGER.warn(
                 "[Story] DragonMineZ 2.2 build: the old quest installer stays off for good; story modules {}, origin prologues {}. Not a game mode - the world-mode setting is left as it is.",
-                "on", "on (each origin by its own switch)");
+                MODULES ? "paused" : "on", prologueState(PROLOGUES, PROLOGUE_CLASSIFICATION_READY));
+    }
+
+    /** The startup line's words for the prologues; speaks of the build's flags, not of the module settings. */
+    static String prologueState(boolean paused, boolean classificationReady) {
+        if (prologuesAllowed(paused, classificationReady)) return "on (each origin by its own switch)";
+        return paused ? "paused" : "waiting for the classification";
     }
 
     /** The version rule of the old installer: null, empty, non-numeric or "NONE" versions are unknown
@@ -126,15 +142,27 @@
         // The key joins path and player, so each pair is logged at most once and a repeated
         // refusal adds no log lines.
         if (ReportOnce.first("prologue-refused:" + path + ":" + player)) {
-            // The reason is chosen from the module state at the moment of refusal, not the state
-            // when the path started.
-            String why = !prologuesOn()
-                    ? "the story or the prologues module is off ([modules] story / prologues, or [world] mode 'classic')"
-                    : "the character is not NEW in its running generation, still loading, or its story has begun";
+            // The reason is chosen from the flags and the module state at the moment of refusal,
+            // not the state when the path started.
+            String why = refusalReason(PROLOGUES, PROLOGUE_CLASSIFICATION_READY, prologuesOn());
             DMZSparking.LOGGER.info(
                     "[Prologue] {}: {} skipped - {} (prologue pause {}, classification {}); the prologue record is kept as it is.",
-                    player, path, why, "off", "released");
-        }
+                    player, path, why, PROLOGUES ? "on" : "off",
+                    PROLOGUE_CLASSIFICATION_READY ? "released" : "not released");
+        }
+    }
+
+    /** Why a prologue path was skipped: the build's own flags first, then the modules, then the character. */
+    static String refusalReason(boolean paused, boolean classificationReady, boolean gateOpen) {
+        // The flags come first: while they hold the gate shut, no module setting can open it, and
+        // naming the modules would send the reader to the wrong place.
+        if (paused)
+            return "the prologues are paused in this build, whatever the module settings say";
+        if (!classificationReady)
+            return "the character classification is not built, so no prologue may touch a character";
+        if (!gateOpen)
+            return "the story or the prologues module is off ([modules] story / prologues, or [world] mode 'classic')";
+        return "the character is not NEW in its running generation, still loading, or its story has begun";
     }
 
     /** Self-test of the pause rules; returns the complaints, empty when every gate is wired as meant. */
@@ -166,8 +194,9 @@
         if (judgeLegacyGate(pauseOnly).isEmpty() || judgeLegacyGate(unknownPasses).isEmpty())
             c.add("the check does not catch a wrongly wired installer gate (pause only, or unknown version let through)");
 
-        // With PROLOGUES false and the classification ready, the rule must open the gate.
-        if (true != prologuesAllowed(PROLOGUES, PROLOGUE_CLASSIFICATION_READY))
+        // The switches must follow the two flags whichever way those are set; a paused build is
+        // no complaint by itself.
+        if (PROLOGUES_OPEN != prologuesAllowed(PROLOGUES, PROLOGUE_CLASSIFICATION_READY))
             c.add("the prologue gate is not the rule on today's flags");
         c.addAll(judgePrologueGate(StoryPause::prologuesAllowed));
 
@@ -183,6 +212,32 @@
             c.add("a prologue runs without the story module, or not with switches and module both on (E-2)");
         if (prologuesOn() && !StoryModules.story())
             c.add("the prologue gate is open while the story module is off (E-2)");
+        if (prologuesOn() && !PROLOGUES_OPEN)
+            c.add("the prologue gate is open while its switches are closed");
+
+        // The flags must reach the gate that the callers ask, not only the rule beside it.
+        c.addAll(judgeRunningGate(StoryPause::prologueGateOpen));
+
+        // the judge itself must catch a gate that leaves out any of the four
+        PrologueGate modulesOnly = (paused, classified, story, prologues) -> story && prologues;
+        PrologueGate withoutPause = (paused, classified, story, prologues) -> classified && story && prologues;
+        PrologueGate withoutClassification = (paused, classified, story, prologues) -> !paused && story && prologues;
+        PrologueGate withoutStory = (paused, classified, story, prologues) -> !paused && classified && prologues;
+        PrologueGate withoutPrologues = (paused, classified, story, prologues) -> !paused && classified && story;
+        if (judgeRunningGate(modulesOnly).isEmpty() || judgeRunningGate(withoutPause).isEmpty()
+                || judgeRunningGate(withoutClassification).isEmpty() || judgeRunningGate(withoutStory).isEmpty()
+                || judgeRunningGate(withoutPrologues).isEmpty())
+            c.add("the check does not catch a running prologue gate that ignores a flag or a module");
+
+        // The log lines must not call the prologues on, or blame the modules, while the flags
+        // hold them back.
+        String open = prologueState(false, true);
+        if (open.equals(prologueState(true, true)) || open.equals(prologueState(true, false))
+                || open.equals(prologueState(false, false)))
+            c.add("the startup line calls the prologues on while they are paused or not classified");
+        String moduleOff = refusalReason(false, true, false);
+        if (moduleOff.equals(refusalReason(true, true, false)) || moduleOff.equals(refusalReason(false, false, false)))
+            c.add("a skipped prologue is blamed on the modules while the build's own flags hold it back");
 
         // Full truth table of classifies: false when not ready, false when both are locked, true
         // otherwise.
@@ -190,6 +245,37 @@
                 || classifies(true, true, true) || classifies(false, true, false) || classifies(true, false, false)
                 || !classifies(false, true, true) || !classifies(true, false, true) || !classifies(false, false, true))
             c.add("the classification does not record exactly with its release and the story or the prologues lifted");
+        return c;
+    }
+
+    /** The running prologue gate as a function of the two flags and the two modules. */
+    @FunctionalInterface
+    interface PrologueGate {
+        boolean test(boolean paused, boolean classified, boolean storyModule, boolean prologuesModule);
+    }
+
+    static List<String> judgeRunningGate(PrologueGate gate) {
+        List<String> c = new ArrayList<>();
+        boolean[] either = {false, true};
+        boolean whilePaused = false;
+        boolean unclassified = false;
+        // no combination of modules may get past the flags
+        for (boolean story : either) {
+            for (boolean prologues : either) {
+                whilePaused |= gate.test(true, false, story, prologues) || gate.test(true, true, story, prologues);
+                unclassified |= gate.test(false, false, story, prologues);
+            }
+        }
+        if (whilePaused)
+            c.add("the running prologue gate opens while prologues are paused");
+        if (unclassified)
+            c.add("the running prologue gate opens before the characters are classified");
+        if (gate.test(false, true, false, false) || gate.test(false, true, false, true)
+                || gate.test(false, true, true, false))
+            c.add("the running prologue gate opens with the story or the prologues module off");
+        // rules out a gate that always refuses
+        if (!gate.test(false, true, true, true))
+            c.add("the running prologue gate stays shut with the pause lifted, the classification built and both modules on");
         return c;
     }
 
